When a job cannot be saved locally, the failure says nothing about which job it was or what part of it broke. A null job, a nested object (badges, place, start conditions) that fails to convert, or a failure in building the job-and-place key all surface as bare exceptions from deep inside a conversion. A key that comes back empty is stored silently, so such rows would share one key. Saving should fail with a message naming the job and the failing part, keep the original error as the cause, and refuse to key a row by nothing.

The constructor that takes a Job flattens it field by field. It dereferences the job straight away with `job.getId()`. It then builds `BadgesDB`, `PlaceDB` and `StartConditionsDB` from the nested objects whenever they are non-null. It ends by storing whatever `Utils.getJobUniqueId(job)` returns as `jobAndPlaceIdCombined`, the `@PrimaryKey` of the row. None of these steps says anything when it goes wrong. The only thing that reaches the caller is whatever exception the failing step happens to throw, and its stack trace points into a nested DB class rather than at the job being saved.

The file's own comments promise more than the code does. The comment above the badges line says a job without badges, place or start conditions "stores null here instead of throwing". That covers the missing case, and it is true. It says nothing about a nested object that is present but malformed. That case throws with no mention of the job at all. When a list of jobs is being saved, a failure with no id attached is hard to trace back to the job that caused it.

The primary key is the more serious gap. The field is a boxed `Integer`, and it is assigned directly from `Utils.getJobUniqueId(job)`. If that value is ever null, the row is keyed by null. Realm then treats every such job as the same row, so saving the second one overwrites or collides with the first. This is silent data loss rather than a visible failure. The rest of the program leans on this key: `DataBaseManager` passes `jobDB.getJobAndPlaceIdCombined()` to `removeScreensForJob`, and it probably finds jobs by it as well. A null key therefore does harm well beyond this class. Failing loudly here is better than storing a row nothing can address. Building the key can also throw on its own, probably when the job has no place to combine with. That failure deserves the same context as the nested conversions.

I want one shape of failure for all of these. If the job is null, the constructor throws a `NullPointerException` whose message says a null Job cannot be stored, along with the list position. The exception type is the one callers already get today, so anything that catches it keeps working. Only the message improves. I leave the username out of the message on purpose, because it identifies a person and these messages end up in logs.

A nested conversion can throw for reasons this class cannot predict, since it depends on how the other DB classes read their input. Each of the three is wrapped so that a `RuntimeException` from it is rethrown as an `IllegalStateException`. That exception names the part that failed and the job's id and title, and keeps the original as its cause. The same wrapping covers the call to `Utils.getJobUniqueId`. A null result from that call gets its own `IllegalStateException`, saying no job-and-place key could be built and that a row without one cannot be stored.

I considered checking the nested objects' contents up front instead of catching. That would mean this class knowing what `BadgesDB`, `PlaceDB` and `StartConditionsDB` need from their inputs, and repeating rules that live in those classes and could drift from them. Catching at the boundary keeps the knowledge where it already is. This class only adds what it alone knows: which job it was flattening and which step it was on.

I also considered leaving the original exception type alone and only logging. Logging is not this file's job, though, and the caller would still get an exception with no context. Wrapping in `IllegalStateException` with the cause attached keeps the full original trace under "Caused by", so nothing is lost.

The message text is built by two small private static helpers. `describe` renders a job as its id and quoted title. I use only those two because they are plain values on the Job itself, and a message built from them cannot fail on the same nested data that caused the error. `conversionFailure` puts together the part name, the job description, and the cause's simple class name, plus its message in parentheses when there is one. Many bare `NullPointerException`s carry no message, and printing "null" would only confuse the reader.

Static methods on a `RealmObject` subclass are fine for Realm. I add no fields, not even a static constant, so the stored schema and the row format do not change. The key is still computed exactly as before whenever it can be computed. I collect it in a local `Integer` before assigning it to the field. That compiles whether the helper returns `int` or `Integer`, and it lets me test for null.

Take a job with id 42 and title "Flyers" whose place is present but makes `PlaceDB`'s constructor throw a `NullPointerException` without a message. Today the caller gets that `NullPointerException`, with a trace ending inside `PlaceDB` and nothing about job 42. With the new lines the caller gets an `IllegalStateException` with the message: Could not convert place of job id=42 title="Flyers" for local storage: NullPointerException. The original is attached as the cause.

A second example is a null job saved at position 3. Today this throws a `NullPointerException` from `job.getId()`. Now it throws a `NullPointerException` with the message: Cannot store a null Job at list position 3. A well-formed job goes through exactly the same assignments as before and gets the same key, so nothing changes for the normal path.

The callers will notice a different exception type for conversion and key failures: `IllegalStateException` instead of whatever the nested code threw. Code that catches a specific exception type around saving a job still has to be checked. I expect it probably catches broadly or not at all, since these failures were never documented. The constructor's Javadoc will now list both failure modes. The header comment gains a sentence saying failures name the job and the part. The comment above the badges line will be amended so it no longer reads as if nothing there can throw.

A test should pin down four cases. First, a null job gives a `NullPointerException` whose message contains the position. Second, a job whose place conversion throws gives an `IllegalStateException` naming "place", the job's id and the title, and `getCause()` is the original exception. Third, a key helper that returns null, or throws, gives an `IllegalStateException` naming the key. Fourth, a complete job still produces a row whose `getJobAndPlaceIdCombined()` equals what `Utils.getJobUniqueId` returns for it. The badges and start-conditions paths deserve one case each, so the part names in the messages are checked and not just assumed.

One edge remains: a title containing quotes or line breaks makes the message uglier but not wrong. I leave it unescaped, because the message is for a developer reading a trace, not for parsing.

@@ -3,7 +3,9 @@
  * their own DB object. Excluded locations arrive as a list already built by the caller. The row is
  * keyed by the value Utils.getJobUniqueId gives for the job. Fields are boxed, so a row made by
  * the no-argument constructor that Realm needs holds nulls. Apart from marked, nothing can be
- * changed after construction.
+ * changed after construction. When a job cannot be flattened, the constructor fails with a message
+ * naming the job and the part that could not be converted, rather than with a bare exception from
+ * deep inside a nested conversion.
  */
 package pl.cytanix.buzzbee.database;
 
@@ -68,16 +70,33 @@
     /**
      * The group list is left empty: it is rebuilt from the job list on the client and holds the
      * job itself, which a copy would follow without end.
+     * <p>
+     * A null job is rejected with a NullPointerException that says so. If the badges, place or
+     * start conditions of the job cannot be converted, or no job-and-place key can be built for
+     * it, an IllegalStateException is thrown that names the job's id and title and the part that
+     * failed, with the original exception as its cause.
      */
     public JobDB(Job job, String username, RealmList<LocationsExcludedDB> locationsExcluded, int positionOnList) {
+        if (job == null) {
+            throw new NullPointerException("Cannot store a null Job at list position " + positionOnList);
+        }
         this.id = job.getId();
         this.title = job.getTitle();
         this.username = username;
         // Each nested object is converted only when present, so a job without badges, place or
-        // start conditions stores null here instead of throwing.
-        this.badges = job.getBadges() != null ? new BadgesDB(job.getBadges()) : null;
+        // start conditions stores null here instead of throwing. A conversion that does fail is
+        // reported with the job and the part that broke.
+        try {
+            this.badges = job.getBadges() != null ? new BadgesDB(job.getBadges()) : null;
+        } catch (RuntimeException e) {
+            throw conversionFailure("badges", job, e);
+        }
         this.description = job.getDescription();
-        this.place = job.getPlace() != null ? new PlaceDB(job.getPlace()) : null;
+        try {
+            this.place = job.getPlace() != null ? new PlaceDB(job.getPlace()) : null;
+        } catch (RuntimeException e) {
+            throw conversionFailure("place", job, e);
+        }
         // Stored by reference; the caller decides which locations go in and in what order.
         this.locationsExcluded = locationsExcluded;
         this.duration = job.getDuration();
@@ -89,7 +108,11 @@
         // gets whichever position the caller passes.
         this.position_on_list = positionOnList;
         this.distance = job.getDistance();
-        this.startConditions = job.getStartConditions() != null ? new StartConditionsDB(job.getStartConditions()) : null;
+        try {
+            this.startConditions = job.getStartConditions() != null ? new StartConditionsDB(job.getStartConditions()) : null;
+        } catch (RuntimeException e) {
+            throw conversionFailure("start conditions", job, e);
+        }
         this.kind = job.getKind();
         this.marked = job.isMarked();
         this.inProgress = job.getInProgress();
@@ -103,7 +126,18 @@
         this.isCollected = job.getIsCollected();
         // Computed once at construction; the row keeps this key even if the Job's ids change
         // later.
-        this.jobAndPlaceIdCombined = Utils.getJobUniqueId(job);
+        Integer uniqueId;
+        try {
+            uniqueId = Utils.getJobUniqueId(job);
+        } catch (RuntimeException e) {
+            throw conversionFailure("job-and-place key", job, e);
+        }
+        // A null primary key would make every such job share one row, so it is refused here.
+        if (uniqueId == null) {
+            throw new IllegalStateException("No job-and-place key could be built for " + describe(job)
+                    + "; a row without a primary key cannot be stored");
+        }
+        this.jobAndPlaceIdCombined = uniqueId;
     }
 
     /**
@@ -166,4 +200,25 @@
 
     public Integer getJobAndPlaceIdCombined() { return jobAndPlaceIdCombined; }
 
+    /**
+     * Identifies a job in error messages by the fields that are plain values on the Job itself, so
+     * building the message cannot fail on the same nested data that caused the error.
+     */
+    private static String describe(Job job) {
+        return "job id=" + job.getId() + " title=\"" + job.getTitle() + "\"";
+    }
+
+    /**
+     * Wraps a failure from one step of flattening a job, naming the step and the job and keeping
+     * the original exception as the cause.
+     */
+    private static IllegalStateException conversionFailure(String part, Job job, RuntimeException cause) {
+        String detail = cause.getClass().getSimpleName();
+        if (cause.getMessage() != null) {
+            detail += " (" + cause.getMessage() + ")";
+        }
+        return new IllegalStateException("Could not convert " + part + " of " + describe(job)
+                + " for local storage: " + detail, cause);
+    }
+
 }
